A screen that hands a page response to FeedPageHandler has no simple way to learn what the page contained. The published latest and search lists can include a progress row, the end of paging is stored as -1 in one view model and as an empty string in another, and the cap of 4 categories silently hides the rest. Let a caller optionally be told, for every usable page and once the loading flags are cleared, how many items were added, how many the response held, and whether more pages remain. Existing callers, Kotlin or Java, must keep working unchanged.

FeedPageHandler changes the view model it is given and reports nothing back. It takes six constructor arguments, and invoke returns Unit, so a screen that wants to know what a page did must work it out from the view model afterwards. That is awkward, because the three branches leave different traces behind.

The end of paging shows this well. The latest branch writes -1 to st.nextPageToken, while the search branch writes an empty string to vm.nextPageToken. The item count is no easier to obtain. The list given to latestLiveData contains a progress row when the token is nonzero, so its size is not the number of items that arrived. On an appended page it probably also includes the items of earlier pages.

The category branch hides something more. With reset set and 6 categories in the response, only categories.subList(0, 4) goes into naturalItems, and nothing records that 2 were left out. A preview screen that wants to offer the full list needs exactly that fact. This is why I want two counts, added and received, and not a single number. For the latest and search branches the two counts are always equal.

I will add an optional callback as the last constructor parameter, with a null default. It receives a small value object holding added, received and hasMore. Kotlin callers that pass six arguments still compile because of the default. A default alone does nothing for a Java caller, so the constructor also gets @JvmOverloads, which keeps the six-argument form. The alternative is to expose the same facts as new fields on the view models, but that would spread the change over two classes, and the handler already has all the values at hand.

The moment of the call matters. The simplest place would be right after each list is published, but the latest branch sets requestInFlight to false only later, along with loadingLiveData and updateVisibility. A callback that reacts by asking for the next page would then start while the old request still counts as running, and the cleanup would afterwards reset the flags of the new one. So each branch only records its page in a private property, and invoke calls back after the when has finished. The property is set to null at the start of invoke, so a handler that is used for several results never reports an earlier page again.

Some values make the result concrete. A latest page with 20 items and token 7 is published today with nothing else said; afterwards the callback also receives added 20, received 20 and hasMore true. The 6 categories with reset and a token that AppUtils.isNonEmpty accepts still put 4 entries into naturalItems, and the callback receives added 4, received 6 and hasMore true. To get the added count without writing the limit of 4 twice, I choose the list to show first and then add it once. The condition is the same: the sublist is used only when reset is set and ListUtils.sizeOf is above 4.

Empty pages need a decision. The latest branch publishes an empty page and then shows the error, so it reports 0, 0 and whatever the token says. An empty category list leaves naturalItems untouched and only shows the error, so I report 0, 0 and hasMore false, because no progress row goes in. That makes one rule hold everywhere: hasMore is true exactly when a progress row was added. A response without a usable result or list records nothing, so the callback is not called for it, although the flags are still cleared.

Tests should pin down the 6-category case with reset and without it, where the added count is 4 and 6 respectively. They should also cover an empty page in each branch, and a usable page followed by an unusable one on the same handler, which must give a single callback. One more test should read requestInFlight inside the callback and expect false. Finally, a handler built with six arguments should leave the view model in the same state as it does today.

@@ -24,20 +24,37 @@
 import zeusfeed.ScreenState
 
 /**
+ * What one usable page did to the view model. Progress rows are not counted; added is smaller than
+ * received only when the category cap left items out. hasMore is true when a progress row was added.
+ */
+data class FeedPage(
+    val added: Int,
+    val received: Int,
+    val hasMore: Boolean
+)
+
+/**
  * Each branch casts target with as, so caseIndex must match the target's type or the cast throws.
+ * onPageApplied runs last, after the in-flight and loading flags are cleared, and is skipped for a
+ * response without a usable result or list.
  */
-class FeedPageHandler(
+class FeedPageHandler @JvmOverloads constructor(
     private val target: ViewModel,
     private val refresh: Boolean,
     private val append: Boolean,
     private val reset: Boolean,
     private val context: Context,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onPageApplied: ((FeedPage) -> Unit)? = null
 ) : Function1<Any?, Unit>, io.reactivex.functions.Consumer<Any?> {
+    // Set by the branch that applies the current response; stays null if the response is unusable.
+    private var page: FeedPage? = null
+
     /** As the result callback of an Rx subscription. */
     override fun accept(t: Any?) = invoke(t)
 
     override fun invoke(p1: Any?) {
+        page = null
         when (caseIndex) {
             0, 1 -> handleResult(p1 as ContentDetailsModel)
             else -> {
@@ -72,6 +89,11 @@
                                 st.nextPageToken = -1
                             }
                             st.latestLiveData.m(st.latestItems)
+                            page = FeedPage(
+                                added = listOfItems.size,
+                                received = listOfItems.size,
+                                hasMore = result.nextPageToken != 0
+                            )
                             // An empty page is still published, with a progress row if the token
                             // is nonzero, before the error is shown.
                             if (listOfItems.size == 0) {
@@ -85,6 +107,8 @@
                 st.updateVisibility(false, true)
             }
         }
+        // The flags are already cleared here, so the callback may request the next page.
+        page?.let { onPageApplied?.invoke(it) }
     }
 
     private fun handleResult(content: ContentDetailsModel) {
@@ -117,6 +141,11 @@
                     } else
                         vm.nextPageToken = ""
                     vm.errorLiveData.m(vm.searchItems)
+                    page = FeedPage(
+                        added = content.size,
+                        received = content.size,
+                        hasMore = response.nextPageToken != 0
+                    )
                     if (content.size == 0) {
                         vm.showError(context, Throwable("Genric"))
                     }
@@ -148,19 +177,21 @@
                             if (categories.size > 1) {
                                 categories.sortWith(PeopleSortComparator(29))
                             }
-                            if (reset) {
-                                // Example: with reset, 6 categories add only the first 4 after
-                                // sorting; 3 categories add all 3.
-                                if (ListUtils.sizeOf(categories) > 4) {
-                                    vm.naturalItems.addAll(categories.subList(0, 4))
-                                } else {
-                                    vm.naturalItems.addAll(categories)
-                                }
+                            // Example: with reset, 6 categories add only the first 4 after
+                            // sorting; 3 categories add all 3.
+                            val shown = if (reset && ListUtils.sizeOf(categories) > 4) {
+                                categories.subList(0, 4)
                             } else {
-                                vm.naturalItems.addAll(categories)
-                            }
+                                categories
+                            }
+                            vm.naturalItems.addAll(shown)
 
                             val nextPageToken = peopleModel.result!!.nextPageToken
+                            page = FeedPage(
+                                added = shown.size,
+                                received = categories.size,
+                                hasMore = AppUtils.isNonEmpty(nextPageToken)
+                            )
                             // A token that AppUtils.isNonEmpty accepts is stored with a progress
                             // row; otherwise the token becomes empty.
                             if (AppUtils.isNonEmpty(nextPageToken)) {
@@ -181,6 +212,7 @@
                         // Outside the size check: an empty list leaves naturalItems untouched and
                         // only shows the error.
                         if (categories.size == 0) {
+                            page = FeedPage(added = 0, received = 0, hasMore = false)
                             vm.showError(context, Throwable("Genric"))
                         }
                     }
